Entering the login OTP is clumsy from the keyboard. The dialog does not bring up the keyboard when it opens, and pressing Done or Enter on the OTP field does not submit the code. The user has to close the keyboard and reach for the button. After a submission the keyboard stays over the dialog. If the server rejects the code, the user has to clear the field by hand before retrying.

Wanted: the keyboard opens on the OTP field, Done or Enter submits exactly as the button does, and the keyboard closes while the code is checked. After a rejection, the field is ready for a fresh code.

The dialog has one purpose: the user types a short code and sends it. Today the only way to send it is the submit button's click listener. That listener trims the text and toasts an error if nothing is left. Otherwise it starts `AsyncTaskCommon` with "VerifyLoginOTP". On status "0" the login id is stored and HomePage opens. On any other status `result` is shown as a toast and the dialog stays open. Nothing in `onCreateView` deals with the soft keyboard or the field's editor action. The keyboard only appears once the user taps the field. The keyboard's action key most likely just closes the keyboard, so the user needs a second, separate step to submit.

I want three things from the keyboard. It should open on the field when the dialog appears. Its Done key, or a hardware Enter, should act exactly like the button. It should close while the code is being verified. A fourth part follows from these: after a rejection, the field should be ready to take a new code at once.

For submission from the keyboard I call `btnSubmit.performClick()` from an `OnEditorActionListener`. I do not move the validation and request into a new method. The click handler already holds the whole flow: the blank check, the trim, the request and both outcomes. Routing the editor action through the button keeps one path. A code sent from the keyboard is then validated and sent byte for byte as a tapped one. Extracting the body would move about forty lines for no change in behaviour.

The listener accepts `EditorInfo.IME_ACTION_DONE`, which I also set on the field with `setImeOptions`. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware Enter produces both a down and an up event. Reacting only to the down event avoids submitting twice. For any other action the listener returns false, so the platform's default handling stays in place.

To open the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window and request focus on `etOtp`. `getDialog()` is null when a DialogFragment is used as an embedded fragment rather than shown as a dialog. Its window can also be null, so both are checked before use, and only the focus request runs without a check. `LoginActivity` creates the fragment with the plain constructor, which stays unchanged, so the caller needs nothing new.

The keyboard is hidden after the blank check passes and just before the request starts. This leaves the blank-input case exactly as the existing comment describes it: the toast appears, focus goes back to the field, and the keyboard stays up so the user can type straight away. For an actual submission, hiding the keyboard keeps it from covering the progress the async task probably shows, and from covering the toast that follows. The helper uses `InputMethodManager` with the field's window token. It returns early if the fragment has no activity and skips the call if the service is null, so a late call cannot crash.

On the failure branch the toast with `result` stays exactly as it is. After it, I select all of the field's text, request focus and ask the input method to show the keyboard again with `SHOW_IMPLICIT`. The rejected code stays visible so the user can compare it with the message they received. Typing replaces it in one go. The success branch is unchanged: the keyboard is already hidden, `dismiss()` runs, and HomePage starts with the same "backpage" extra and transition.

An example: the user types "482913 " and presses Done. Today the keyboard at most closes and nothing is sent. With the change, `performClick` runs the existing handler, the trimmed "482913" goes out with "VerifyLoginOTP", and the keyboard closes. If the status code then comes back as anything other than "0", the toast shows `result` as before. Today the field would just keep "482913" with no keyboard. Now the field holds "482913" selected, with focus and the keyboard up, and typing "551207" replaces it completely. Pressing Done on an empty field gives the same `enter_otp` toast as tapping the button, and no request is made.

The new calls need imports for `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. The file's header comment gains a sentence describing the keyboard behaviour. A test should cover several cases. Done and a down-Enter each trigger exactly one submission. An up-Enter triggers none. A blank field still yields only the validation toast with the keyboard left open. A rejected code ends with the field focused and fully selected. A fragment without a dialog still inflates without error.

@@ -2,19 +2,27 @@
  * Dialog that collects the login OTP and checks that it is not blank. It sends the OTP with the
  * VerifyLoginOTP request through AsyncTaskCommon, and on status code "0" records the login id
  * locally and moves to HomePage. Any other result is shown as an error toast, and the dialog stays
- * open for another try.
+ * open for another try. The keyboard opens on the OTP field, its Done key submits like the button,
+ * it closes while the OTP is checked, and after a rejection the field is focused with the old code
+ * selected so a new one replaces it.
  */
 package com.aldedex;
 
 import android.app.DialogFragment;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldedex.AsyncLib.AsyncTaskCommon;
 import com.aldedex.BeansLib.ResponseString;
@@ -39,6 +47,25 @@
         View view = inflater.inflate(R.layout.login_otp_layout, container, false);
         etOtp = (EditText) view.findViewById(R.id.et_otp);
         btnSubmit = (Button) view.findViewById(R.id.btn_submit);
+        // Open the keyboard on the OTP field as soon as the dialog appears.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        etOtp.requestFocus();
+        // Done on the keyboard, or a hardware Enter, goes through the same path as the button.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +76,8 @@
                     etOtp.requestFocus();
                     return;
                 }
+                // The keyboard stays up for a blank entry but is put away once a code is sent.
+                hideKeyboard();
                 new AsyncTaskCommon(getActivity(), new callback() {
                     @Override
                     public void run(String result) {
@@ -72,6 +101,10 @@
                             getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                         } else {
                             BasePage.toastValidationMessage(getActivity(), result, R.drawable.error);
+                            // Keep the rejected code visible but selected, so typing replaces it.
+                            etOtp.selectAll();
+                            etOtp.requestFocus();
+                            showKeyboard();
                         }
                     }
                 }, etOtp.getText().toString().trim(), "").onPreExecute("VerifyLoginOTP");
@@ -79,4 +112,20 @@
         });
         return view;
     }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOtp.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etOtp, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
